Frame thumbnails are produced while the video is being processed, and each one is handed to the adapter as soon as it exists. Today the adapter changes its backing list and notifies the RecyclerView on whichever thread calls it. When that is a worker thread, the list can change under a layout pass on the main thread, which can cause inconsistency crashes or view access from the wrong thread. Appending a frame should be safe from any thread. Calls made off the main thread should take effect on the main thread, in the order they were made.

The adapter keeps its frames in a plain ArrayList and has one way to grow it: addItemVideoInfo appends the VideoEditInfo and then calls notifyItemInserted with the last index. Both steps run on whatever thread calls the method. Nothing in the adapter checks for this or hands the work over to the main thread.

That matters because of what the class is for. Frame thumbnails come from decoding a video, and that work is almost certainly done off the main thread. The natural way to write a producer is to call addItemVideoInfo right after each frame is written to disk. The RecyclerView reads getItemCount and calls onBindViewHolder on the main thread. A worker that grows lists while a layout pass is running breaks the RecyclerView's rule that the adapter's contents and its notifications change together on the main thread. It can also see a position that has no binding yet. If notifyItemInserted fires from the worker, the observer chain ends in requestLayout and item animations, which touch views off the main thread. The failures are intermittent: "Inconsistency detected" crashes or thread exceptions, depending on timing.

I could ask every caller to post to the main thread itself. That spreads a rule that belongs to the adapter across all its producers, and the first one that forgets brings the bug back. The adapter owns lists and is the only thing that mutates it, so it is the right place for the guarantee. I could also make lists a synchronized or copy-on-write list. That only protects the list itself. The RecyclerView would still see the count change between a notification and its own layout, and notifyItemInserted would still run on the wrong thread. Only moving both the mutation and the notification to the main thread fixes it.

So the adapter gets a Handler bound to Looper.getMainLooper(), created in the constructor. The existing two-line body moves into a private insertItem method, and addItemVideoInfo becomes a dispatcher. If the caller is already on the main looper, it calls insertItem directly. Otherwise it posts a Runnable that calls insertItem. The parameter becomes final so the anonymous Runnable can capture it. This does not affect callers: final on a parameter does not change the method signature.

I keep the direct path for main-thread callers on purpose. Today, a caller on the main thread that adds an item and then reads getItemCount sees the new count at once. Always posting would delay that and silently change behaviour for code that is correct now. The only callers that see a difference are the ones that are broken today: from a worker thread, the item now shows up in getItemCount when the posted Runnable runs, not at the moment of the call. I state this in the method's comment and in the class header. The header also needs updating because it says items are appended through addItemVideoInfo, and it should now say where that happens.

On ordering: Handler posts from one thread run in FIFO order, so a single producer thread keeps its frames in sequence. Each insertItem computes lists.size() - 1 on the main thread at the moment of insertion, so the position passed to notifyItemInserted always matches the list, however the posts interleave. One case changes order. If a worker has posts pending and a main-thread caller adds directly, the main-thread item goes in first. The frames are probably produced by a single source, so I accept that and say only that order is kept per calling thread.

Here is a worked example. Three frames are already shown, and a worker calls addItemVideoInfo for a fourth during a main-thread layout. Today, lists.size() becomes 4 on the worker while the RecyclerView is still laying out against a count of 3, and notifyItemInserted(3) runs on the worker. With the new lines, the worker only posts. The layout finishes against 3 items. The Runnable then runs on the main thread, lists grows to 4, and notifyItemInserted(3) is sent from the thread the RecyclerView expects. A main-thread call in the same state goes through insertItem at once, exactly as before: 4 items and notifyItemInserted(3).

Nothing else in the file has to change. onBindViewHolder, getItemCount and the fixed width set in EditViewHolder all run on the main thread already. Once lists is only touched there, those methods see a consistent list with no locking. The Handler is tied to the main looper rather than to the constructing thread, so even an adapter built off the main thread posts to the right place.

A test should cover three things. A call from a background thread must not change getItemCount until the main looper has run its queue. After the queue runs, the item must be at the end and reported with the matching position. A call made on the main thread must still be visible in getItemCount right away. A further case should send several frames from one worker thread and check that they come out in the order they were sent.

@@ -1,12 +1,16 @@
 /*
  * Feeds a RecyclerView with frame thumbnails, one item per VideoEditInfo, and loads each image
  * from the local file path stored in it. Items are only ever appended through addItemVideoInfo,
- * which reports just the new position so earlier items are not rebound. EditViewHolder forces
+ * which reports just the new position so earlier items are not rebound. addItemVideoInfo may be
+ * called from any thread; the list and the notification are only ever changed on the main thread,
+ * so the RecyclerView never sees the list change outside of its own thread. EditViewHolder forces
  * every item to the fixed pixel width given at construction.
  */
 package com.weltetia.common.unification.video.editor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,15 @@
      * image size.
      */
     private int itemW;
+    /**
+     * Posts appends made off the main thread, so lists is only mutated where the RecyclerView
+     * reads it.
+     */
+    private Handler mainHandler;
+
     public VideoEditAdapter(Context context, int itemW) {
         lists = new ArrayList<VideoEditInfo>();
+        mainHandler = new Handler(Looper.getMainLooper());
         inflater = LayoutInflater.from(context);
         this.itemW = itemW;
     }
@@ -60,7 +71,25 @@
         return lists.size();
     }
 
-    public void addItemVideoInfo(VideoEditInfo videoEditInfo) {
+    /**
+     * Appends a frame thumbnail. Safe to call from any thread: on the main thread the item is
+     * added at once; from any other thread it is handed to the main thread and shows up in
+     * getItemCount once that runs, keeping the order of calls made from the same thread.
+     */
+    public void addItemVideoInfo(final VideoEditInfo videoEditInfo) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            insertItem(videoEditInfo);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                insertItem(videoEditInfo);
+            }
+        });
+    }
+
+    private void insertItem(VideoEditInfo videoEditInfo) {
         lists.add(videoEditInfo);
         notifyItemInserted(lists.size() - 1);
     }
